A time series reports its total duration and a list of segment durations, but nothing says how much of the total no segment accounts for. Readers must add up the segments and subtract, and an unmeasured stretch is easily missed. Let whoever creates a series ask, under a label of their choice, for the unaccounted time to appear as the last item of the segment summary. It must never be negative, even when segments overlap. A real segment using that label should be refused with an IllegalArgumentException. Series that do not ask for this must behave exactly as today.

The summary from getTimeSegments holds one TimingEntry per registered segment and nothing else. The series also owns a total stopwatch, but the two never meet: a reader of the summary cannot tell whether the segments explain the whole run or a small part of it. For a timing report that gap is often the most interesting number, because it points at work nobody has put a stopwatch around.

A caller can work it out today by summing the entries and subtracting from the total, but those are separate reads. If the watches are still running, time passes between fetching the summary and asking for the total, and the caller's own work in between ends up in the difference. The builder holds both the segments and the total, so it can do the subtraction with the same readings it puts into the summary.

I make this a choice at construction, through a second constructor that takes the label for the remainder. The existing one-argument constructor delegates with null, which means no remainder. That matters because TimedProxy and TestGenerator both create their series with just an id, and an extra entry appearing in their summaries would be an unrequested change. A separate getter for the number would also work, but code that only consumes the list of entries would then need to learn about it; an ordinary entry at the end needs no new handling.

Registering the remainder as a real segment in the map is tempting and wrong. It has no stopwatch of its own, and its value depends on all the others. It would also show up among the segment names, and TimedProxy uses both segmentNames and getOrCreateSegment, probably feeding the one into the other. So the label stays out of the map and the entry is computed only while the summary is built.

That leaves a possible clash: a real segment with the same id would give two entries under one label, one measured and one derived. startSegment already rejects duplicates with an IllegalArgumentException, so refusing the reserved label the same way fits. getOrCreateSegment needs the check as well, since it is the other way a segment gets in, and it must run before the supplier does. The check does nothing when no label was given, so a series without a remainder accepts exactly the ids it accepts now.

Take a total of 100 nanoseconds with segments "gc" at 30 and "gt" at 50. The present lines return two entries, 30 and 50. With a remainder label of "other" the new lines return those two followed by "other" at 20; without a label they still return just the two. If the segments overlap, say 80 and 60 against the same total of 100, the plain difference is -40, which means nothing as a duration, so I floor it at zero. The same floor covers a total watch that is never started while its segments run, assuming such a watch reads zero. The Javadoc should say that overlapping segments are each counted in full, because the remainder then understates the real gap.

Reading order matters for running watches. I read each segment once, use that one value for both its entry and the running sum, and read the total last. For segments that run one after another inside the total, the total can then only be slightly ahead of the sum, never behind it because of when it was read. The few nanoseconds spent building the summary land in the remainder, which is acceptable. Calling the segment watch twice, once for the entry and once for the sum, would make the figures disagree with each other.

Tests should use getOrCreateSegment with suppliers of stub stopwatches where fixed values are wanted for segments; the total is a SimpleStopwatch, so assertions on it have to be relational. I would pin that the remainder entry comes last, that it is zero when the segments exceed the total, that both registration methods refuse the label and the supplier is not called, that segmentNames leaves the label out, and that a series built with only an id returns one entry per segment as before.

@@ -12,7 +12,19 @@
 public final class TimeSeriesBuilder implements TimeSeriesView {
 
   public TimeSeriesBuilder(String id) {
+    this(id, null);
+  }
+
+  /**
+   * Creates a time series whose summary ends with the time that no segment accounts for.
+   *
+   * @param id identifier of the time series.
+   * @param remainderId label of the closing summary entry, or null to leave that entry out. No
+   *     segment of the series may use it as its id.
+   */
+  public TimeSeriesBuilder(String id, String remainderId) {
     this.id = id;
+    this.remainderId = remainderId;
     // The total watch is created but not started here. Callers drive it through getTotalStopwatch.
     total = new SimpleStopwatch(id + "-total");
     // Insertion order is kept, so segments are reported in the order they were first registered.
@@ -28,9 +40,11 @@
    *
    * @param segmentId unique identifier for the time segment in scope of the time series.
    * @return a stop watch for tracking the time segment.
-   * @throws IllegalArgumentException if segment with time segment id already present.
+   * @throws IllegalArgumentException if segment with time segment id already present, or if the id
+   *     is the label of the remainder.
    */
   public final Stopwatch startSegment(String segmentId) {
+    checkNotRemainder(segmentId);
     // Ids must be unique within the series. The returned watch is registered but not yet started.
     if (segments.containsKey(segmentId)) {
       throw new IllegalArgumentException("TimeSegmentId already present: " + segmentId);
@@ -47,9 +61,11 @@
    * @param segmentId strong identity value to be used as the segment key.
    * @param onMissingSegmentProvider provider to be used if the segment is missing.
    * @return the stopwatch instance related to the given segment id.
+   * @throws IllegalArgumentException if the id is the label of the remainder.
    */
   public final Stopwatch getOrCreateSegment(
       String segmentId, Supplier<Stopwatch> onMissingSegmentProvider) {
+    checkNotRemainder(segmentId);
     // Unlike startSegment, an existing id is not an error. The supplier runs only when the id is
     // absent, and its watch is stored as is.
     return this.segments.computeIfAbsent(segmentId, k -> onMissingSegmentProvider.get());
@@ -74,21 +90,39 @@
   /** Contains details of any tracked segments. */
   private final Map<String, Stopwatch> segments;
 
+  /** Label for the time outside all segments, or null if it is not reported. */
+  private final String remainderId;
+
+  private void checkNotRemainder(String segmentId) {
+    if (remainderId != null && remainderId.equals(segmentId)) {
+      throw new IllegalArgumentException("TimeSegmentId reserved for remainder: " + segmentId);
+    }
+  }
+
   /** The ids of the segments, in the order they were first registered. */
   public final List<String> segmentNames() {
     return new ArrayList<>(segments.keySet());
   }
 
   /**
-   * @return time segments summary for the duration series.
+   * @return time segments summary for the duration series. If a remainder label was given, the last
+   *     entry holds the total duration less the sum of all segments, but never less than zero.
+   *     Segments that overlap are each counted in full.
    */
   @Override
   public final List<TimingEntry> getTimeSegments() {
     // Builds a fresh snapshot on every call, so running segments report growing values.
     List<TimingEntry> summaries = new ArrayList<>();
+    long tracked = 0;
     for (Map.Entry<String, Stopwatch> segment : segments.entrySet()) {
-      summaries.add(
-          new TimingEntry(segment.getKey(), segment.getValue().getElapsedNanos()));
+      long elapsed = segment.getValue().getElapsedNanos();
+      tracked += elapsed;
+      summaries.add(new TimingEntry(segment.getKey(), elapsed));
+    }
+    if (remainderId != null) {
+      // The total is read last, so it does not lag behind segments that are still running.
+      long remainder = Math.max(0, total.getElapsedNanos() - tracked);
+      summaries.add(new TimingEntry(remainderId, remainder));
     }
     return summaries;
   }
